The test data server can answer Range requests, but tests cannot check that the service really resumes with one. A resume that starts again from zero passes unnoticed. Tests should be able to see which paths were requested and from which byte.

The data server built by dataServer reads the Range header, parses the starting byte into `from` and answers with 206 and the rest of the data. Its comment promises that "a Range request gets the rest". But nothing remembers what was asked for. A resume test can only check the final file or the callbacks. A service that ignores its partial file and fetches everything again would produce the same bytes and the same events. So the resume behaviour is never actually pinned down.

I want the handler to record each request as its path plus the parsed `from`, in arrival order. A static helper then returns the starting offsets asked for one path. A test for a paused /hold/ download could then assert that `ranges("/hold/a.bin")` is [0, n], where n is where the partial file ended. Today the same test has nothing to assert against. A plain download of /data/x.bin would give [0].

dataServer is static and callers already use it as `BoundService.dataServer(DATA, release)`, so the record cannot be an instance field. It has to be a static list, synchronized like `events`, because the server's cached thread pool writes to it while the test thread reads. Static state would leak from one test to the next. The constructor already resets FileProvider's static cache for the same reason, so clearing the list there fits. Every test builds its BoundService before it starts a server. I considered handing a list into dataServer, but that changes the signature callers use today. I also considered counting requests only, but a count cannot tell a resume from a fresh restart.

For edge cases: the path comes from getPath, so it is decoded and could hold a space. The helper therefore splits at the last space, since the number never contains one. `from` is recorded exactly as the handler parsed it, so the record matches what the server actually sent. Nothing else the server does changes: the status codes, headers, bodies and the /hold/ pause all stay as they are.

@@ -49,10 +49,14 @@
 	final List<Object[]> args = Collections.synchronizedList(new ArrayList<Object[]>());
 	ServiceController<DroiDownloaderService> controller;
 	IaDownloaderService service;
+	/** What the data servers were asked for, as "path from": from is the first byte wanted (0 without a Range). */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	BoundService() {
 		// FileProvider keeps the folders it serves in a static cache, and each test has its own.
 		((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+		// The data servers record into one list, and each test reads only its own requests.
+		requests.clear();
 	}
 
 	/** The intent the screens start and bind the service with. */
@@ -68,15 +72,29 @@
 				new ComponentName(app, DroiDownloaderService.class), controller.get().onBind(intent));
 	}
 
+	/** The first byte each request for path asked for, in the order the data servers got them. */
+	static List<Integer> ranges(String path) {
+		List<Integer> froms = new ArrayList<Integer>();
+		synchronized (requests) {
+			for (String r : requests) {
+				int space = r.lastIndexOf(' ');
+				if (r.substring(0, space).equals(path)) froms.add(Integer.parseInt(r.substring(space + 1)));
+			}
+		}
+		return froms;
+	}
+
 	/**
 	 * A server on 127.0.0.1, not started: /data/* sends all of data; /hold/* half of it, one more KB
 	 * a second later (a progress tick), then waits for release; a Range request gets the rest.
+	 * Every request is recorded in requests.
 	 */
 	static HttpServer dataServer(byte[] data, CountDownLatch release) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			requests.add(ex.getRequestURI().getPath() + " " + from);
 			boolean hold = from == 0 && ex.getRequestURI().getPath().startsWith("/hold/");
 			ex.getResponseHeaders().add("Accept-Ranges", "bytes");
 			if (range != null)
